After confirm is tapped in the send-box dialog, nothing on screen changes until the cart sync ends. The button stays live, so an impatient second tap starts another sync. Closing the dialog then stops only the later one, and the box can still be sent after the user backed out. While a sync runs, the title and confirm button should say so, confirm should take no further tap, and after about five seconds the title should admit that it is slow. Cancel must keep working, and callers' listeners must run as they do today.

The confirm listener reads the local cart size, starts syncCart() on the io scheduler and leaves the dialog exactly as it was. Title and button text are set once when the view is built, and nothing touches them afterwards. On a quick connection nobody notices. On a slow one the user has tapped a button, sees no reaction at all, and does the natural thing, which is to tap it again.

That second tap is where the real harm starts. Nothing in the click handler checks whether a sync is already under way, so each tap subscribes anew and writes the new Disposable into cartSync. The field has room for one, so the earlier subscription is no longer reachable. onDestroyView disposes whatever cartSync holds, which is only the latest. Its comment promises that onConfirmClick is not called for a tap whose sync was still pending, and after two taps that promise does not hold for the first.

Say the user taps confirm at 0 ms and again at 300 ms, each sync takes a second, and the user gives up and taps cancel at 500 ms. Today onDestroyView disposes the second subscription, while the first is still running. At about 1000 ms its callback arrives, finds onConfirmClick set and calls it. BoxView sets that listener to call sendBox(cart), so the box goes out after the user has closed the dialog to avoid exactly that.

With the new lines the tap at 300 ms finds a disabled button, and even if a click gets through, the handler sees that cartSync is not null and returns. There is one subscription, the field holds it, and the cancel at 500 ms leads to its disposal. Nothing arrives at 1000 ms and the listener is not called. The comment in onDestroyView becomes true for every sequence of taps.

I want both the disabled button and the check on the field. Disabling is what the user sees and it stops ordinary taps, but a view posts its click to the message queue, so two fast taps can both be queued before the first one is handled. The check on cartSync covers that gap. I use the field itself and not a separate boolean, because it already means that this view has started a sync, and a second flag would have to be kept in step with it.

Disposing the earlier subscription whenever a new tap comes in is the obvious alternative. It would fix the lost handle, but an impatient user would restart the sync with every tap and wait longer for it, and the dialog would still give no sign of life. Ignoring the later taps and showing that the first one counted deals with the cause of the tapping as well.

For the display I keep to the views the dialog already has. While the sync runs, the title reads 正在核对盒子 with 请稍等 on its second line, and confirm reads 核对中. A spinner would need a layout change, and I would have to check who else inflates that layout. The close button keeps its text and stays enabled, since leaving during a slow sync is precisely when a user needs it.

A fixed waiting text can itself look frozen after a while, so after 5000 ms the title changes once to say that the network is slow and the check still goes on. For a sync of seven seconds, the present dialog shows the original question for all seven. The new one shows the waiting title for the first five seconds, the slow title for the last two, and then closes. I do not cut the sync off at that point, because going on without it would change what the caller works with, and that is a separate decision.

The delayed title change needs care when the dialog goes away. Posting it on the title view is tempting, but removing a callback through a view that has already left its window does not reach the handler it was posted to, and a dismissed dialog has probably detached its views by the time onDestroyView runs. A Handler on the main looper, owned by the dialog, has no such dependency. onDestroyView removes the pending callback whether or not a sync was started, so it never holds the fragment after closing.

The success and failure callbacks end with the same three steps today: check the listener, call it, and dismiss allowing state loss. Both now also have to end the waiting state, so I put that shared ending in finishConfirm and call it from both. The failure branch still prints the stack trace first and then goes on as before, so a failed sync still lets the caller proceed. The label and analytics calls in the success branch need no change.

finishConfirm puts the usual texts back and enables the button before it calls the listener. The listener receives the confirm button as its View, and I do not want a caller to be handed a disabled one with a different caption when it gets a normal one today. This opens no new window for taps: restoring, calling and dismissing all happen in one turn on the main thread, and cartSync still holds the finished subscription, so a late click is turned away anyway.

Because a finished subscription also blocks further taps, the field has to be cleared when the view goes. If the fragment ever builds its view again, showIdle gives it a live button, and a leftover Disposable would make that button do nothing. Setting cartSync to null right after disposing it avoids that and ties the limit of one sync to one view and not to the whole life of the object.

One case remains to be checked outside this dialog. If syncCart() can finish without giving either a value or an error, neither callback runs and the dialog stays in its waiting state. Today a user could at least tap confirm again there, though a retry would probably end the same way. Cancel still closes the dialog in that case. I expect syncCart() always reports one or the other, since the present flow also depends on a callback to close.

A test should hold the sync open with a controllable source and the io and main schedulers replaced. It should pin that two confirm taps lead to one syncCart() call and one listener call, that cancelling after two taps leads to none, and that confirm is disabled during the wait while close is not. It should advance the main looper to just under and just past 5000 ms to see the title change, and check that success and failure both hand the listener an enabled button reading 寄盒子. Closing before the five seconds are up should leave no callback queued.

@@ -2,9 +2,11 @@
  * Asks the user to confirm sending the box, in a full-screen, title-less dialog whose text is set
  * in code. Cancel logs an event and closes. Confirm records the cart size and syncs the cart off
  * the main thread; back on the main thread it logs a result label, calls onConfirmClick and
- * dismisses. The subscription is kept in cartSync so that onDestroyView can dispose it. Callers
- * pass source and sourceid through the constructor and may set onConfirmClick at any point before
- * the user taps confirm.
+ * dismisses. While the sync runs, the title and the confirm button say so, confirm takes no
+ * further tap and cancel stays usable; a sync that takes long gets a second title. The
+ * subscription is kept in cartSync so that onDestroyView can dispose it, and one view starts at
+ * most one sync. Callers pass source and sourceid through the constructor and may set
+ * onConfirmClick at any point before the user taps confirm.
  */
 package com.zennevel.fittingroom.ui.dressingbox.widget;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,25 @@
      */
     public int sourceid = -1;
     public View.OnClickListener onConfirmClick;
+    /**
+     * The sync started by the confirm tap, or null as long as the current view has started none.
+     * Once it is set, running or finished, further confirm taps do nothing.
+     */
     Disposable cartSync;
+
+    /**
+     * How long a sync runs before the title says that it is slow.
+     */
+    private static final long SLOW_SYNC_DELAY_MS = 5000;
+    // Posting on a view would not do: a view that has left its window can no longer remove the
+    // callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowSync = new Runnable() {
+        @Override
+        public void run() {
+            title.setText("网络有点慢\n还在核对盒子");
+        }
+    };
 
     public SendBoxConfirmDialog(String source, int sourceid) {
         this.source = source;
@@ -66,11 +88,10 @@
         close = (TextView) popup.findViewById(R.id.cancel);
         confirm = (TextView) popup.findViewById(R.id.confirm);
         title = (TextView) popup.findViewById(R.id.title);
-        // These fixed strings replace whatever text the layout defines for the title and both
-        // buttons.
-        title.setText("最多能选五件\n不再挑挑嘛");
+        // Fixed strings replace whatever text the layout defines for the title and both buttons.
+        // The close text stays; title and confirm change while a sync runs.
         close.setText("去挑满五件");
-        confirm.setText("寄盒子");
+        showIdle();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +103,19 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button, so
+                // the running sync is checked here as well.
+                if (cartSync != null) {
+                    return;
+                }
                 // Size of the local cart before syncing, compared below with the size of the
                 // synced list to choose the label.
                 int old = CartManager.getInstance().getCartInfoList().size();
+                showSyncing();
                 // The sync work runs on io, and the callbacks run on the main thread, where
                 // dismiss and the listener must run. The state may be saved by then, so the
-                // dismiss allows state loss; closing the dialog disposes the sync.
+                // dismiss allows state loss; closing the dialog disposes the sync, which is the
+                // only one this view starts.
                 cartSync = CartManager.getInstance().syncCart().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Boolean>() {
                                        @Override
@@ -121,11 +149,7 @@
                                            } else {
                                                AnalyticsUtil.trackLegacy("hd_confirm_want", "", "source", source, "label", label);
                                            }
-                                           // v is the confirm button, which is passed on to the
-                                           // caller's listener.
-                                           if (onConfirmClick != null)
-                                               onConfirmClick.onClick(v);
-                                           dismissAllowingStateLoss();
+                                           finishConfirm(v);
                                        }
                                    }, new Consumer<Throwable>() {
                                        @Override
@@ -134,9 +158,7 @@
                                            // calls onConfirmClick and closes the dialog, so the
                                            // caller goes on either way.
                                            throwable.printStackTrace();
-                                           if (onConfirmClick != null)
-                                               onConfirmClick.onClick(v);
-                                           dismissAllowingStateLoss();
+                                           finishConfirm(v);
                                        }
                                    }
                         );
@@ -145,13 +167,48 @@
         return popup;
     }
 
+    /**
+     * Asks the question with a live confirm button.
+     */
+    private void showIdle() {
+        handler.removeCallbacks(showSlowSync);
+        title.setText("最多能选五件\n不再挑挑嘛");
+        confirm.setText("寄盒子");
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows that the confirm tap was taken and the sync is running. The close button is left
+     * alone, so the user can still back out.
+     */
+    private void showSyncing() {
+        title.setText("正在核对盒子\n请稍等");
+        confirm.setText("核对中");
+        confirm.setEnabled(false);
+        handler.postDelayed(showSlowSync, SLOW_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Ends the confirm flow, whether the sync worked or failed. v is the confirm button, which is
+     * passed on to the caller's listener in its usual state, hence showIdle first.
+     */
+    private void finishConfirm(View v) {
+        showIdle();
+        if (onConfirmClick != null)
+            onConfirmClick.onClick(v);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(showSlowSync);
         // Disposing keeps both callbacks from running once the view is gone, so onConfirmClick is
         // not called for a tap whose sync was still pending.
         if (cartSync != null) {
             cartSync.dispose();
+            // A view created later must be able to start its own sync.
+            cartSync = null;
         }
     }
 
